isDressUp can give the wrong answer when more than one dress-up tab is configured. The type lists of the tabs run into each other, so a bubble or car gift that its own check recognises may not count as dress-up, and a type no tab lists may. Each tab should be judged by itself, and once one lists the gift, later tabs should not matter. The five single-type checks repeat the same matching and differ on an empty list. All six should follow one rule, under which an empty list, or no matching tab, matches no gift.

The starting point is how isDressUp builds its answer. It walks all tabs, and for every type in goodsTypes that is one of the five dress-up types it appends that tab's key to a running string. Only after the walk does it split the whole string on commas and compare each number with getGoodsType(). Nothing is placed between one key and the next.

That is harmless only if every key already ends with a comma. The other checks suggest that it does not: the comment in isBubble uses 6,7 as its example key, and the code there appends a comma of its own. Whether getGoodsTypesToKey ever closes with a comma still has to be checked, but isDressUp should not depend on it, so I want an answer that is right in both cases.

Take two tabs in order, one with the key 6,7 and one with the key 12,13, where 6 and 12 are the types that qualify them. The present loop produces 6,712,13, which splits into 6, 712 and 13. A gift of type 7 gets false, and so does a gift of type 12, although both are listed. Type 13 gets true, and type 712, which neither tab lists, would get true as well.

The same gift then gets contradictory answers. For type 7, isBubble looks up the tab for 6, splits 6,7 and returns true, while isDressUp returns false. The gift panel uses isDressUp as part of one condition and chooses its preview with isHeadgear, isBubble, isGiftBanner and isGiftCar, so it relies on these answers agreeing. A failure here is also quiet, because a wrong false looks just like an ordinary gift.

The smallest repair would be to append a comma after each key inside the loop. I decide against it because of the case I cannot rule out: if a key already ends with a comma, two commas meet in the middle of the combined string and split yields an empty piece there. What ColorUtils.parseInt makes of an empty string is not something I want this method to rest on. Testing each key separately avoids the joined string altogether.

Once a single key is the unit of work, the matching step is exactly what the five single-type checks already do. isGiftCar, isBubble, isHeadgear, isVoiceCard and isGiftBanner each fetch a key, split it, parse each piece and compare it. They differ only in the type number passed to findTabByGoodsType and in one detail of the split. Adding a sixth copy inside isDressUp would make that worse, so I put the comparison in one private method, isTypeInKey, and let all six use it.

The detail that differs is the appended comma. isBubble splits the key with a comma added, while the other four split it without one. For a key such as 6,7 this makes no difference, since split drops trailing empty strings. For an empty key it does: with the comma there are no pieces at all, and without it there is one empty piece, which goes to ColorUtils.parseInt and is compared with the gift's type.

I take the isBubble form for everyone, because a tab that lists nothing should match nothing. This can only be noticed with an empty key. If parseInt turns an empty string into 0, which is probable, a gift whose type is 0 would match an empty key today, and getGoodsType() probably gives 0 when there are no goods details behind the gift. After the change that gift gets false from all of these checks. Non-empty keys split into the same pieces as before in the five single-type checks.

The lookup by type goes into a second private method, isTypeInTabOf, which keeps the try and catch that the five checks have today. If findTabByGoodsType returns null, the call on it still throws, the stack trace is still printed, and the result is still false. Each public check then becomes one line carrying its own number: 12, 6, 3, 116 or 118. Their names and signatures stay as they are, so callers need no adjustment.

I do not rebuild isDressUp out of the five checks, tempting as that is. It walks every tab from getTabs(), whereas findTabByGoodsType hands back a single tab. If two tabs hold the same type, a combination of the five would probably look at only one of them. It would also print a stack trace for every dress-up type that has no tab, while isDressUp swallows its failures silently. So the walk and its catch of Throwable stay, and only the comparison moves.

Returning as soon as a key matches brings one more visible difference. At present the whole list is walked before anything is compared, so a later tab whose goodsTypes is null throws and turns the answer into false, even if an earlier tab lists the gift. With the new loop the earlier match wins. I think that is the right outcome, since a broken tab says nothing about a gift already found elsewhere. A broken tab that comes before any match still leads to false, as it does now.

Two smaller cases follow from the same structure. When no tab holds any of the five types, the present code still splits its string and hands an empty piece to the parser; the new loop never reaches a comparison and returns false. When a tab holds two of the five types, say 3 and 6 with the key 3,6, its key is appended twice today and yields a stray 63. The new code may test that key twice, but it gives the same answer both times.

Running the earlier example through the new code, type 7 is compared with 6 and 7 from the first key and returns true. Type 12 fails on the first key and matches the first piece of the second. Type 13 is still true, and type 712 is now false. If the keys were 6,7, and 12,13, with closing commas, the pieces would be the same, because the extra trailing empty strings are dropped, so the result does not depend on which form the tabs deliver.

A test should pin down those four types against the two tabs, with and without a closing comma on the keys. It should also cover an empty key against a gift of type 0 for each of the six checks, a list with no dress-up tab, and a matching tab followed by one with null goodsTypes. One case where findTabByGoodsType returns null is worth keeping too, to show that the single-type checks still answer false. The comment in isDressUp describes the combined string, so it has to be rewritten along with the loop.

@@ -111,18 +111,34 @@
 
     @Override
     public boolean isGiftCar() {
+        return isTypeInTabOf(12);
+    }
+
+    /**
+     * Splits one tab's comma-separated key and reports whether this gift's type is among the pieces.
+     */
+    private boolean isTypeInKey(String key) {
+        // String.split drops trailing empty strings, so with the appended comma an empty key gives
+        // no pieces and matches nothing, while a key of 6,7 still gives two pieces.
+        String[] types = (key + ",").split(",");
+        for(String num : types){
+            int value = ColorUtils.parseInt(num);
+            if(getGoodsType() == value){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this gift's type is listed by the tab found for tabGoodsType.
+     */
+    private boolean isTypeInTabOf(int tabGoodsType) {
         try{
             // If findTabByGoodsType returns null, this call throws and the catch yields false.
-            // Example: with a key of 12,13 and getGoodsType() equal to 13, the loop returns true.
-            String tc = PackageManager2.getInstance().findTabByGoodsType(12).getGoodsTypesToKey();
-            String[] typeCar = (tc + "").split(",");
-
-            for(String num : typeCar){
-                int value = ColorUtils.parseInt(num);
-                if(getGoodsType() == value){
-                    return true;
-                }
-            }
+            // Example: with a key of 12,13 and getGoodsType() equal to 13, the result is true.
+            String tc = PackageManager2.getInstance().findTabByGoodsType(tabGoodsType).getGoodsTypesToKey();
+            return isTypeInKey(tc);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -144,78 +160,22 @@
 
     @Override
     public boolean isBubble() {
-        try{
-            String tc = PackageManager2.getInstance().findTabByGoodsType(6).getGoodsTypesToKey();
-            // String.split drops trailing empty strings, so the appended comma adds no element: a
-            // key of 6,7 becomes 6,7, and split gives two pieces.
-            String[] typeBubbles = (tc + ",").split(",");
-            for(String num : typeBubbles){
-                int value = ColorUtils.parseInt(num);
-                if(getGoodsType() == value){
-                    return true;
-                }
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isTypeInTabOf(6);
     }
 
     @Override
     public boolean isHeadgear() {
-        try{
-            String tc = PackageManager2.getInstance().findTabByGoodsType(3).getGoodsTypesToKey();
-            String[] typeHeadgears = (tc + "").split(",");
-            for(String num : typeHeadgears){
-                int value = ColorUtils.parseInt(num);
-                if(getGoodsType() == value){
-                    return true;
-                }
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isTypeInTabOf(3);
     }
 
     @Override
     public boolean isVoiceCard() {
-        try{
-            String tc = PackageManager2.getInstance().findTabByGoodsType(116).getGoodsTypesToKey();
-            String[] typeVoiceCards = (tc + "").split(",");
-            for(String num : typeVoiceCards){
-                int value = ColorUtils.parseInt(num);
-                if(getGoodsType() == value){
-                    return true;
-                }
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return false;
+        return isTypeInTabOf(116);
     }
 
     @Override
     public boolean isGiftBanner() {
-        try{
-            String tc = PackageManager2.getInstance().findTabByGoodsType(118).getGoodsTypesToKey();
-
-            String[] typeGiftBanners = (tc + "").split(",");
-            for(String num : typeGiftBanners){
-                int value = ColorUtils.parseInt(num);
-                if(getGoodsType() == value){
-                    return true;
-                }
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return isTypeInTabOf(118);
     }
 
     @Override
@@ -223,10 +183,9 @@
         // Any Throwable raised inside, for example by a null tab list, is caught, and the method
         // then returns false.
         try{
-            String tc = "";
-            // Gathers the key strings of every tab whose goodsTypes hold one of the five locally
-            // named types, appending a tab's key once for each matching type, then tests this
-            // gift's type against the pieces of the combined string.
+            // Tests this gift's type against the key of every tab whose goodsTypes hold one of the
+            // five locally named types. Each key is split on its own, so the last type of one tab
+            // never runs into the first type of the next; the first match ends the walk.
             List<GlobalItemBean.TabBean> tabList = PackageManager2.getInstance().getTabs();
             for(GlobalItemBean.TabBean tabBean : tabList){
                 int types[] = tabBean.goodsTypes;
@@ -240,19 +199,12 @@
                     if(num1 == GTYPE_VOICE_CARD ||num1 == GTYPE_GIFT_BANNER ||
                             num1 == GTYPE_BUBBLE ||num1 == GTYPE_HEADWEAR ||num1 == GTYPE_FLOAT_GIFT){
 
-                        String typeStr = tabBean.getGoodsTypesToKey();
-                        tc = tc + typeStr;
+                        if(isTypeInKey(tabBean.getGoodsTypesToKey())){
+                            return true;
+                        }
                     }
                 }
 
-            }
-
-            String[] typeDressUps = tc.split(",");
-            for(String num : typeDressUps){
-                int value = ColorUtils.parseInt(num);
-                if(getGoodsType() == value){
-                    return true;
-                }
             }
 
         }catch(Throwable e){}
